Tween.advance only handles the finish policy correctly when a single step overshoots the duration by less than one cycle. A long frame, or a progress value set from outside such as through the event adapter, can leave a REPEAT or REVERSE tween with a fraction well above 1. A REVERSE tween that passes several cycles also ends up facing the wrong way. A REPEAT or REVERSE tween with zero duration divides by zero.

The finish policy should hold however far progress moves. There should also be a supported way to jump a tween straight to a given progress and get the values at that point.

Right now advance adds dt to progress. If progress has reached time, it applies the finish policy once. NONE reads the target, stops the tween and returns. REPEAT subtracts time a single time. REVERSE subtracts time a single time and calls swapValues once. Then it divides progress by time to get t, and either interpolates the two arrays or hands t to the path, mirrored when isReversed is set. That single subtraction is the heart of the problem. The code assumes a step never spans more than one cycle, and nothing enforces that.

Take time 1.0, REPEAT, progress 0.9 and a dt of 2.5. Progress becomes 3.4, the one subtraction leaves 2.4, and t is 2.4. For an array tween from [0] to [10], the easing function gets a fraction far outside 0..1. It probably extrapolates past the target instead of landing at 0.4 of the way, which would be 4. The next frame then subtracts time again, so the tween takes several frames to drift back into range and shows garbage along the way.

REVERSE is worse because the direction is wrong as well as the fraction. With the same numbers it swaps once and computes t 2.4 from [10] to [0]. The correct answer is that three cycle ends were crossed. Three is odd, so the direction flips exactly once, and the value should be 0.4 of the way from 10 to 0, probably 6 with a linear ease. Starting at 0.9 with a dt of 1.5 shows the direction bug clearly. Two ends are crossed, so the tween should face forward again at 0.4. The present code still swaps once and leaves t at 1.4.

The zero-duration case is a plain bug. With time 0, progress is always at least time once it is non-negative. NONE copes, because it just returns the target. REPEAT and REVERSE subtract zero and then divide by zero: any positive progress gives Infinity, and a progress of exactly 0 gives 0/0, which is NaN.

Large jumps are not only a theoretical concern. TweenEventAdapter assigns tween.progress directly from event data, so progress can sit anywhere before the next advance. A tween rebuilt by fromString restores whatever progress was saved. A public way to jump to a progress would let such code go through the finish policy rather than around it. That is the second half of the work.

My plan is to move the body of advance into a new public seek(progress). seek sets progress and applies the policy across every elapsed cycle. advance then becomes seek(this.progress + dt), so the two can never disagree. For REPEAT and REVERSE, a private wrapProgress folds progress back below time and reports how many whole cycles it passed. REVERSE swaps only when that count is odd. The tail of the old advance, choosing between interpolate and path.interpolate with the mirrored t, moves unchanged into a private valuesAt(t), which seek calls.

I considered turning the single subtraction into a while loop that subtracts time and swaps on each pass. That is the smallest change the current code invites, but a huge jump would spin for a very long time, and a non-positive time would loop forever. Instead I take the remainder with float %, which is an exact fmod and, for positive operands, always lands in 0 up to but not including time. I derive the count by rounding (progress − remainder) / time in double precision. Computing the count from the remainder, rather than separately from floor(progress / time), keeps the fraction and the swap parity in agreement even when a float quotient rounds to a whole number. The count is a long, which holds far more cycles than an int, though Math.round clamps any count beyond Long.MAX_VALUE, which a float progress can exceed.

For the non-positive duration I only touch REPEAT and REVERSE. There is no cycle to fold over, so progress goes to 0 and the tween returns valuesAt(1), which is its current target. No swap happens, since an endless number of swaps has no sensible parity. NONE keeps its present path through getTargetValues. I also gate the whole fold on the policy being REPEAT or REVERSE. FinishPolicy2 may have other members, and under the present code those simply fall through to t = progress/time with no wrapping. They still do.

The ordinary cases stay the same. Progress 0.9 plus dt 0.3 gives 1.2: the remainder is 0.2, the count is 1, and t is 0.2, as before. Landing exactly on time gives remainder 0 and count 1, so REPEAT restarts at t 0 and REVERSE swaps once, as the present code does. When progress is still below time, the policy is skipped and t is progress/time as before. That includes negative progress from a negative dt, which seek does not clamp. The NONE branch is copied unchanged, including reading getTargetValues before isRunning is cleared, so it still returns the target and not null. advance keeps its signature and its return values for every step that stays within one cycle.

Several comments become false or incomplete and need mending. The class header describes advance as the only driver and the single-step finish, so it should mention seek and the multi-cycle fold. The doc on time should say what REPEAT and REVERSE do with a duration of zero or less. The isReversed doc says it flips each time REVERSE swaps, and that remains true, but a swap now happens only for an odd cycle count, which is worth stating. The getTargetValues comment explains that advance reads the target before clearing isRunning; that read now lives in seek. The example comment in advance gains the multi-cycle case, and the path-mirroring comment moves with its code into valuesAt.

Nothing about the stored form changes. save and fromString still write and read the same keys, and fromString's derivation of isReversed from the endpoint arrays still holds. An odd number of swaps leaves the path parameter running from path.size() down to 0, exactly as a single swap did.

A test should pin down several points. With time 1.0, CONSTANT ease and arrays [0] and [10], REPEAT from progress 0.9 with dt 2.5 should yield about 4 and leave progress near 0.4. REVERSE with the same input should yield about 6 and leave the arrays swapped. REVERSE with dt 1.5 from 0.9 should yield about 4 with the arrays in their original order. seek(2.4) on a fresh REVERSE tween should match advance(2.4). A REPEAT tween with time 0 should return the target rather than NaN. A NONE tween passing its end should still return the target and report done. For a path tween, an odd count should flip isReversed so the mirrored t is used, and an even count should leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Animates a set of float values from initial to target over a duration, or drives a Path by
  * sweeping a one-element parameter from 0 to the path's size. Callers start it with
- * startWithValues, startWithEase or startPath, then call advance(dt) each frame and use the
- * returned array. advance adds dt to progress, applies the finish policy once progress reaches
- * time, and passes the normalized fraction to the static interpolate or to Path.interpolate.
+ * startWithValues, startWithEase or startPath, then call advance(dt) each frame, or seek(progress)
+ * to jump to a point, and use the returned array. advance adds dt to progress and seek sets it;
+ * both apply the finish policy once progress reaches time, across every cycle a long step passes,
+ * and pass the normalized fraction to the static interpolate or to Path.interpolate.
  * pause, play and reset only toggle the isRunning and isDone flags. save writes the state through
  * a DataWriter, and fromString rebuilds it and recomputes isDone and isReversed from the saved
  * values.
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Duration in the same units as the dt passed to advance; progress is divided by it to get the
-	 * fraction t.
+	 * fraction t. A REPEAT or REVERSE tween whose time is zero or less has no cycle to wrap, so
+	 * once progress reaches time it shows its current target values.
 	 */
 	public float time = 0.0f;
 	public EaseType type = EaseType.CONSTANT;
@@ -46,7 +48,8 @@
 	 */
 	boolean isDone = true;
 	/**
-	 * Flips each time REVERSE swaps the endpoint arrays; only path tweens read it, to mirror t.
+	 * Flips each time REVERSE swaps the endpoint arrays, which happens when a step passes an odd
+	 * number of cycles; only path tweens read it, to mirror t.
 	 */
 	boolean isReversed = false;
 
@@ -101,7 +104,7 @@
 	
 	public final float[] getTargetValues() {
 		// Yields null whenever the tween is not running, including after pause or after a
-		// NONE-policy finish. This is why advance reads it before clearing isRunning.
+		// NONE-policy finish. This is why seek, and so advance, reads it before clearing isRunning.
 		if ( !this.isRunning ) {
 			return null;
 		}
@@ -189,35 +192,15 @@
 		this.isDone = true;
 	}
 	
-	public final boolean isRunning() {
-		return this.isRunning;
-	}
-	
-	public final boolean isDone() {
-		return this.isDone;
-	}
-	
-	private boolean hasPath() {
-		if ( this.path != null ) {
-			return true;
-		}
-		return false;
-	}
-	
-	private void swapValues() {
-		// Exchanges the endpoint arrays, so the next interpolation runs from the old target back
-		// to the old start.
-		float[] temp = this.targetValues;
-		this.targetValues = this.initialValues;
-		this.initialValues = temp;
-		this.isReversed = !this.isReversed;
-	}
-	
-	// Advance function -> return advanced values -----------------
-	public final float[] advance(float dt) {
-		// Example with time 1.0 and REPEAT: progress 0.9 plus dt 0.3 gives 1.2, which wraps to
-		// 0.2, so t is 0.2.
-		this.progress += dt;
+	/**
+	 * Jumps to the given progress, counted from the start of the current cycle in the same units
+	 * as time, and returns the values there, just as advance does after a step ending at that
+	 * progress. The finish policy covers every cycle the jump passes: NONE finishes the tween,
+	 * REPEAT folds progress back below time, and REVERSE also swaps the endpoints once per elapsed
+	 * cycle, so an even count keeps the current direction. Progress below 0 is not clamped.
+	 */
+	public final float[] seek(float progress) {
+		this.progress = progress;
 		if ( this.progress >= this.time ) { // if time is over
 			if ( this.finishPolicy == FinishPolicy2.NONE ) {
 				// The target is read before isRunning is cleared, because getTargetValues returns
@@ -227,27 +210,77 @@
 				this.isDone = true;
 				return retFullProgress;
 			}
-			if ( this.finishPolicy == FinishPolicy2.REPEAT ) {
-				this.progress = this.progress - this.time; 
-			}
-			if ( this.finishPolicy == FinishPolicy2.REVERSE ) {
-				// Wraps progress the same way as REPEAT, then swaps the endpoints so an array
-				// tween plays backwards, e.g. [0]->[10] becomes [10]->[0].
-				this.progress = this.progress - this.time; 
-				this.swapValues();
+			if ( this.finishPolicy == FinishPolicy2.REPEAT || this.finishPolicy == FinishPolicy2.REVERSE ) {
+				if ( this.time <= 0.0f ) {
+					// Without a positive duration there is no cycle to fold over, so the tween rests
+					// on its current target instead of dividing by zero.
+					this.progress = 0.0f;
+					return this.valuesAt( 1.0f );
+				}
+				long cycles = this.wrapProgress();
+				if ( this.finishPolicy == FinishPolicy2.REVERSE && cycles % 2 == 1 ) {
+					// Every elapsed cycle turns the direction around, so only an odd count leaves it
+					// swapped, e.g. [0]->[10] becomes [10]->[0].
+					this.swapValues();
+				}
 			}
 		}
 		float t = this.progress/this.time; // normalized progression factor
+		return this.valuesAt( t );
+	}
+	
+	public final boolean isRunning() {
+		return this.isRunning;
+	}
+	
+	public final boolean isDone() {
+		return this.isDone;
+	}
+	
+	private boolean hasPath() {
+		if ( this.path != null ) {
+			return true;
+		}
+		return false;
+	}
+	
+	// Folds progress back into 0..time and returns how many whole cycles it passed; time must be
+	// positive. The remainder is exact, and the count is rounded from it so both always agree.
+	private long wrapProgress() {
+		float remainder = this.progress % this.time;
+		long cycles = Math.round( ( (double)this.progress - remainder ) / this.time );
+		this.progress = remainder;
+		return cycles;
+	}
+	
+	private void swapValues() {
+		// Exchanges the endpoint arrays, so the next interpolation runs from the old target back
+		// to the old start.
+		float[] temp = this.targetValues;
+		this.targetValues = this.initialValues;
+		this.initialValues = temp;
+		this.isReversed = !this.isReversed;
+	}
+	
+	// Advance function -> return advanced values -----------------
+	public final float[] advance(float dt) {
+		// Example with time 1.0 and REPEAT: progress 0.9 plus dt 0.3 gives 1.2, which wraps to
+		// 0.2, so t is 0.2. A longer step such as 0.9 plus 2.5 wraps over all three elapsed
+		// cycles and lands on 0.4.
+		return this.seek( this.progress + dt );
+	}
+	
+	// Values at the normalized fraction t of the current cycle, from the arrays or from the path.
+	private float[] valuesAt( float t ) {
 		if ( !this.hasPath() ) {
 			return interpolate( t, this.initialValues, this.targetValues, this.type );
-		} else {
-			// Path.interpolate takes only t and not the swapped arrays, so a reversed path sweep
-			// is expressed by mirroring t: 0.25 becomes 0.75.
-			if ( this.isReversed ) {
-				t = 1 - t;
-			}
-			return this.path.interpolate( t, this.type );
-		}
+		}
+		// Path.interpolate takes only t and not the swapped arrays, so a reversed path sweep
+		// is expressed by mirroring t: 0.25 becomes 0.75.
+		if ( this.isReversed ) {
+			t = 1 - t;
+		}
+		return this.path.interpolate( t, this.type );
 	}
 	
 	// interpolation -------------------------------------------------------------------------
